An ImmutableMatrix guards its elements by making every inherited mutator throw UnsupportedOperationException. That part works, but it leaves no way to derive a changed matrix from an existing one. A caller who needs one element changed, two rows swapped or a column scaled has to copy into a plain Matrix, mutate it and wrap it again at every call site. Give ImmutableMatrix a non-mutating counterpart for each blocked operation: the same change applied to a fresh immutable copy, with the original left untouched. The existing methods must keep throwing.

Today the class has seven overrides: set, swapRows, swapColumns, combineRows, combineColumns, multiplyRow and multiplyColumn. Each is final and does nothing but throw UnsupportedOperationException with the same message. The constructors all delegate to Matrix, and the Matrix(Matrix) constructor is described as making a copy. So an instance really is frozen once it exists. The rest of the program relies on that: geometry code keeps its vertices and points as ImmutableMatrix values, and the matrix tests check that set and swapRows throw.

The gap is that freezing is the whole feature. Elsewhere in the program, matrix values that are put together gradually, such as polygon vertices being moved or scaled, have to leave the immutable type, mutate a plain Matrix and come back. Every caller writes that round trip by hand. The clean fix is for ImmutableMatrix to offer the familiar "with" style found on value types. Each blocked mutator gets a counterpart that returns a new ImmutableMatrix with the change applied.

I will add one counterpart per override, named after the operation it mirrors: withElement, withRowsSwapped, withColumnsSwapped, withRowsCombined, withColumnsCombined, withRowMultiplied and withColumnMultiplied. Each takes exactly the parameters of the mutator it mirrors, in the same order. That way the meaning of combineRows(a, b, a1, a2) carries over unchanged and I don't have to restate it. The body is the same three steps in every case. It creates new Matrix(this) as a mutable working copy, calls the real mutator on it, and returns new ImmutableMatrix(copy).

Delegating to the Matrix mutators rather than rewriting the arithmetic here is deliberate. The semantics of combining or scaling stay defined in one place. Index checking is Matrix's job too: whatever the mutable operation throws for a bad row or column index propagates unchanged from the counterpart. Calling new Matrix(this) is safe even if that constructor happens to be protected, because this class is in the same package and already calls it through super(a). Matrix is concrete, since the existing javadoc shows new Matrix(2) being used directly.

Two alternatives come to mind. One is to have the counterparts return a plain Matrix and let callers wrap it. That gives up exactly the guarantee callers chose this type for, and the geometry code would keep re-wrapping. The other is to change the overrides themselves so they return a new matrix. That cannot work: they are void overrides of Matrix methods, and the tests rely on them throwing. So the overrides stay exactly as they are, and the new methods sit beside them, grouped the same way the mutators are.

An example shows the difference. Take an ImmutableMatrix built from {{1, 2}, {3, 4}}. Today set(0, 1, 5) throws UnsupportedOperationException with "This matrix is immutable thus elements cannot be set.", and the only way forward is the manual copy. With the change, set still throws the same way. withElement(0, 1, 5) returns a new ImmutableMatrix holding {{1, 5}, {3, 4}}, and the receiver still holds {{1, 2}, {3, 4}}. In the same way, withRowsSwapped(0, 1) gives {{3, 4}, {1, 2}}, and withRowMultiplied(1, 2) gives {{1, 2}, {6, 8}}.

Every result is itself an ImmutableMatrix, so calling set or swapRows on it throws again. Calls can be chained, as in m.withRowsSwapped(0, 1).withColumnMultiplied(0, -1), without anything mutable escaping. The temporary Matrix is local to the method and never handed out, so no one else can hold a reference to the new instance's storage.

There is a cost: each counterpart copies the elements twice. The first copy is the working Matrix. The second happens in ImmutableMatrix(Matrix), which copies again. Avoiding that would mean reaching into Matrix's internal storage. I don't want to couple this class to that, and for the matrix sizes geometry code deals with the extra copy is negligible.

A few edge cases need care. A subclass created through the protected no-argument constructor gets plain ImmutableMatrix results back from the counterparts, not instances of its own type. That matches how the copy constructor behaves, and a subclass that cares can override the counterparts, since I leave them non-final. Operations that change nothing, such as swapping a row with itself or multiplying by 1, still return a distinct instance with equal elements. That is harmless and keeps the behaviour uniform.

Two comments need updating. The class javadoc currently only says matrices cannot be changed; it should also say that changed copies come from the with counterparts. The comment on set says any mutator added to Matrix later must be overridden here. It should now also say that such a mutator needs a with counterpart, or the set of counterparts will silently fall out of step with the mutators.

Tests should keep the existing assertThrows checks as they are. They should then check several things for each counterpart: the returned elements for a small matrix, that the receiver's elements are unchanged afterwards, that the result is an ImmutableMatrix whose set still throws, and that an out-of-range index gives the same exception as the matching Matrix mutator would.

@@ -2,6 +2,10 @@
 
 /**
  * Matrices once created cannot be changed.
+ * <p>
+ * Every mutator inherited from Matrix throws UnsupportedOperationException. Each of them has a
+ * non-mutating counterpart whose name starts with <code>with</code>: it applies the same operation
+ * to a copy and returns the result as a new ImmutableMatrix, leaving this matrix untouched.
  */
 public class ImmutableMatrix extends Matrix {
 	/**
@@ -44,12 +48,22 @@
 
 	/**
 	 * Overrides every mutator of Matrix so the elements cannot change after construction; a
-	 * mutator added to Matrix later must also be overridden here.
+	 * mutator added to Matrix later must also be overridden here, together with a
+	 * <code>with</code> counterpart that returns a changed copy.
 	 */
 	@Override
 	public final void set(int i, int j, double aij) throws UnsupportedOperationException {
 		// Always throws since the matrix is immutable.
 		throw new UnsupportedOperationException("This matrix is immutable thus elements cannot be set.");
+	}
+
+	/**
+	 * Returns a copy of this matrix with the element at (i, j) set to aij.
+	 */
+	public ImmutableMatrix withElement(int i, int j, double aij) {
+		Matrix copy = new Matrix(this);
+		copy.set(i, j, aij);
+		return new ImmutableMatrix(copy);
 	}
 
 	@Override
@@ -64,6 +78,24 @@
 	@Override
 	public final void swapColumns(int i, int j) throws UnsupportedOperationException {
 		throw new UnsupportedOperationException("This matrix is immutable thus elements cannot be set.");
+	}
+
+	/**
+	 * Returns a copy of this matrix with rows i and j swapped.
+	 */
+	public ImmutableMatrix withRowsSwapped(int i, int j) {
+		Matrix copy = new Matrix(this);
+		copy.swapRows(i, j);
+		return new ImmutableMatrix(copy);
+	}
+
+	/**
+	 * Returns a copy of this matrix with columns i and j swapped.
+	 */
+	public ImmutableMatrix withColumnsSwapped(int i, int j) {
+		Matrix copy = new Matrix(this);
+		copy.swapColumns(i, j);
+		return new ImmutableMatrix(copy);
 	}
 
 	/**
@@ -83,6 +115,24 @@
 	}
 
 	/**
+	 * Returns a copy of this matrix with the rows combined as combineRows would combine them.
+	 */
+	public ImmutableMatrix withRowsCombined(int a, int b, double a1, double a2) {
+		Matrix copy = new Matrix(this);
+		copy.combineRows(a, b, a1, a2);
+		return new ImmutableMatrix(copy);
+	}
+
+	/**
+	 * Returns a copy of this matrix with the columns combined as combineColumns would combine them.
+	 */
+	public ImmutableMatrix withColumnsCombined(int a, int b, double a1, double a2) {
+		Matrix copy = new Matrix(this);
+		copy.combineColumns(a, b, a1, a2);
+		return new ImmutableMatrix(copy);
+	}
+
+	/**
 	 * Not supported: always throws since the matrix is immutable.
 	 */
 	@Override
@@ -97,4 +147,22 @@
 	public final void multiplyColumn(int j, double m) throws UnsupportedOperationException {
 		throw new UnsupportedOperationException("This matrix is immutable thus elements cannot be set.");
 	}
+
+	/**
+	 * Returns a copy of this matrix with row i multiplied by m.
+	 */
+	public ImmutableMatrix withRowMultiplied(int i, double m) {
+		Matrix copy = new Matrix(this);
+		copy.multiplyRow(i, m);
+		return new ImmutableMatrix(copy);
+	}
+
+	/**
+	 * Returns a copy of this matrix with column j multiplied by m.
+	 */
+	public ImmutableMatrix withColumnMultiplied(int j, double m) {
+		Matrix copy = new Matrix(this);
+		copy.multiplyColumn(j, m);
+		return new ImmutableMatrix(copy);
+	}
 }
